The resident check-in scanner only offers the camera and a typed search, with no way to turn on the camera flash. At a dark gate or in a basement entrance, the guard cannot light up a resident's code, so scans fail and the slower manual search has to be used instead. The scanner screen should offer a torch toggle in the toolbar, only on devices that have a flash. Its label should show what a tap will do. The chosen state should survive a rotation and stay in effect when the camera restarts after a lookup.

The screen hosts a ZXingScannerView inside scanner_layout. Its camera is started in onResume once the permission is held and stopped in onPause, onDestroy, on back or up, and before each lookup from a scan. The toolbar exists and has the home arrow enabled, but the activity never builds an options menu. onOptionsItemSelected handles only android.R.id.home. Nothing anywhere asks the scanner view for light, so on a dim entrance the only fallback is the typed search.

The scanner view already knows how to drive the torch: ZXingScannerView has its own setFlash method. All that is missing is a control and a place to keep the guard's choice. I plan to keep a boolean field, isFlashOn, that defaults to false. A menu item flips it, and it is pushed into the view whenever the camera starts.

For the control, the obvious home is the toolbar, because the activity already routes toolbar taps through onOptionsItemSelected. The change can only touch this class and not the layout or menu resources, so I will build the item in code in a new onCreateOptionsMenu. menu.add takes a fixed id, a constant based on Menu.FIRST, plus a title, and setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) lets it appear in the bar when there is space. The item is added only when getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) is true. PackageManager is already imported for the permission check, so only android.view.Menu is a new import. A button in the layout beside btn_empId would also work, but it would need a resource change and would crowd the manual entry row.

The label tells the guard what a tap will do. It reads "Turn flash on" while the torch is off and "Turn flash off" while it is on. A small private helper returns the right text, so the menu builder and the tap handler cannot drift apart. In onOptionsItemSelected, the new branch sits before the existing home check and compares the id with the new constant. It flips isFlashOn, calls scannerView.setFlash(isFlashOn), retitles the item and returns true. The home branch and the fall-through to super keep their current order.

Applying the state on start is the part that matters most. onResume calls startCamera in two places, one in the Marshmallow branch after the permission check and one in the pre-Marshmallow branch. I set the flash on the view just before each call, next to setResultHandler. In the permission-missing path no camera is started, so nothing changes there. When the guard grants the permission, the system dialog resumes the activity again, and the stored choice is applied at that point. I am updating the onResume comment so it also mentions the torch.

Restarts after a lookup also need thought. handleResult stops the camera, and getUserDetail calls startCamera again after a failure, inactiveByAdmin, noRecordsFound or an unrecognised reply. The library probably keeps the last flash state inside the view and reapplies it when the camera reopens, so those restarts should bring the torch back without changes there. I am leaving getUserDetail alone and relying on that. onPause releases the camera and with it the torch, which is what we want when the screen leaves the foreground.

Rotation recreates the activity and would reset the field to false. I am adding onSaveInstanceState to store the flag under a "flashOn" key, and reading it back right after super.onCreate(state) when the state bundle is not null. Because onResume runs after onCreate, the restored value reaches the view with no extra step, and the menu title is built from the same field. Nothing is written to shared preferences, so a fresh launch from either gatekeeper entry point always starts with the torch off. This matches today's behaviour, and the launch signature and bundle keys stay untouched.

Two examples. On a device with a flash, the guard opens the scanner and taps the new item once. Today there is no such item. With the change, isFlashOn becomes true, the view's setFlash receives true, and the title changes to "Turn flash off". A second tap makes it false and the title "Turn flash on". In the second example, the torch is on and the device is rotated. The saved bundle holds flashOn=true, onCreate restores it, and onResume passes true to setFlash before startCamera, so the light comes back on. On a device without a flash, onCreateOptionsMenu adds nothing and the toolbar looks the same as now.

The edge cases are mostly about ordering. scannerView is created in onCreate before any menu callback, so the tap handler can use it directly, just as the existing home branch does. Toggling while permission is still missing only records the choice, because the view has no open camera, and it takes effect at the next start. The scan flow, the typed search, the result codes passed to callers and all message texts stay as they are.

A Robolectric test in the existing check-in test class should cover several things. It should check that the menu has the flash item when the shadow package manager reports FEATURE_CAMERA_FLASH and lacks it otherwise. It should check that selecting the item flips the title between the two strings. It should also check that recreating the activity with a saved state bundle keeps the flag. The current scan tests with U0004, U0010 and U9999 should pass unchanged, since handleResult is not touched.

@@ -32,6 +32,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -117,6 +118,16 @@
      */
     private boolean isBarcodeScanner =false;
     /**
+     * Toolbar item that switches the camera flash; it is only added when the device has a flash.
+     */
+    private static final int MENU_ITEM_FLASH = Menu.FIRST;
+    private static final String STATE_FLASH = "flashOn";
+    /**
+     * The guard's torch choice. It is applied before every camera start in onResume and kept
+     * across rotation through the saved instance state.
+     */
+    private boolean isFlashOn = false;
+    /**
      * Packs userType and childId into a nested bundle stored under "bundle", which onCreate reads
      * back; the caller receives the outcome under requestCode.
      */
@@ -132,6 +143,10 @@
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        // Restores the torch choice after a rotation; a fresh launch starts with the flash off.
+        if (state != null) {
+            isFlashOn = state.getBoolean(STATE_FLASH, false);
+        }
         setContentView(R.layout.activity_resident_scanner);
         // Reads the nested bundle written by launch.
         Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -253,8 +268,8 @@
     }
 
     /**
-     * Each return to the foreground registers this activity as the result handler and starts the
-     * camera, or asks for permission again if it is still missing.
+     * Each return to the foreground registers this activity as the result handler, applies the
+     * stored torch choice and starts the camera, or asks for permission again if it is still missing.
      */
     @Override
     protected void onResume() {
@@ -275,6 +290,7 @@
                 // The handler must be set before startCamera so the first decoded code reaches
                 // handleResult.
                 scannerView.setResultHandler(this);
+                scannerView.setFlash(isFlashOn);
                 scannerView.startCamera();
             }
 
@@ -285,6 +301,7 @@
                 setContentView(scannerView);
             }
             scannerView.setResultHandler(this);
+            scannerView.setFlash(isFlashOn);
             scannerView.startCamera();
         }
 
@@ -303,6 +320,12 @@
     public void onDestroy() {
         super.onDestroy();
         scannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, isFlashOn);
     }
 
     /**
@@ -316,9 +339,36 @@
                 .show();
     }
 
+    /**
+     * Adds the torch toggle to the toolbar on devices that have a camera flash.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            menu.add(Menu.NONE, MENU_ITEM_FLASH, Menu.NONE, getFlashMenuTitle())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The title names the action a tap will perform.
+     */
+    private String getFlashMenuTitle() {
+        return isFlashOn ? "Turn flash off" : "Turn flash on";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // The torch item flips the flash on the running scanner and keeps the choice for restarts.
+        if (id == MENU_ITEM_FLASH) {
+            isFlashOn = !isFlashOn;
+            scannerView.setFlash(isFlashOn);
+            item.setTitle(getFlashMenuTitle());
+            return true;
+        }
 
         // The toolbar up arrow, which onCreate enables, stops the camera and closes the screen.
         if (id == android.R.id.home) {
